When the system recreates the quote panel, for example after a rotation or after the process is reclaimed in the background, every figure the screen had set is lost. The new panel shows an empty market value and lot size, spreads of 0.0 / 0.0, and no P/E or yield line, until the screen sets the figures again. The panel should keep its market value, lot size, spreads, P/E, yield and exchange code across recreation, so that a user sees the same figures as before. A missing P/E or yield must stay missing.

The fragment keeps its figures only in plain instance fields. These are marketValue, lotSize and exchangeCode as strings, sellSpread and buySpread as doubles, and peRatio and yieldPercent as boxed Doubles, where null means the line is left out. They get their values from setQuoteInfo or, in the detail activity, from direct field writes such as fragment.marketValue and fragment.buySpread. Nothing writes them into the instance state. When the framework destroys the fragment and builds a fresh one with the no-argument constructor, the fields start from their declared defaults: empty strings, 0.0 spreads and null ratios. The first showInfo then draws exactly those defaults.

Take one example. The screen calls setQuoteInfo("1.2B", "500", 0.5, 1.0, null, 4.5, "SH"), and the panel reads the market value 1.2B, the lot size 500, the spread 0.5 / 1.0 and a yield of 4.50%, with no P/E line. After a rotation the recreated panel shows an empty market value, an empty lot size and the spread 0.0 / 0.0, with neither a P/E nor a yield line. The numbers look real but are wrong, and that is worse than a blank panel.

The remedy that fits this class is the fragment's own instance-state bundle. I override onSaveInstanceState to write every figure under its own key. I override onCreate to read them back when a saved bundle is present. A fresh fragment gets a null bundle, so it keeps whatever setQuoteInfo or the direct field writes already put into it. The save reads the fields at save time, not the last setQuoteInfo arguments, so values the activity writes straight into the public fields are saved as well. That matters because the detail activity does exactly that for marketValue and buySpread.

I considered restoring in onCreateView, which also receives the bundle. But onCreateView runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. There the fields are still intact and the bundle is usually null. Restoring once in onCreate, before any view exists, is the usual place. It also means the showInfo call in onCreateView already draws the restored figures, with no extra redraw. I also considered saving the Quote itself. The Quote model comes from another package and probably is not Parcelable or Serializable, so I leave currentQuote out. After recreation the currency and range lines stay hidden until a quote is set again. That should happen when QuoteViewUpdater pushes the next quote, because onShow makes the new instance its current target, but that still has to be checked against the updater's refresh rate.

The nullable ratios need care. A Bundle cannot hold a null double, and getDouble on a missing key returns 0.0. If I wrote them naively, a missing P/E would come back as a P/E of 0.00 and print a line that was never there. So I put peRatio and yieldPercent into the bundle only when they are non-null, and on restore I use containsKey to decide between the stored value and null. With the example above, yieldPercent comes back as 4.5 and peRatio stays null. The yield line reads 4.50% again and there is still no P/E line. I write this as an explicit if/else rather than a conditional expression mixing a primitive and null, so the boxing is plain to read.

For the strings I use getString without a default. A caller that passed null for marketValue gets null back, and the text still shows what StringBuilder.append gives for a null string, as it did before recreation. A default of "" would quietly change that case. The spreads are primitives, and putDouble and getDouble carry them through unchanged. So 0.5 and 1.0 still print through Double.toString as 0.5 / 1.0, and the comment about unfixed decimals stays true.

The keys are private constants with a quote_ prefix, which keeps them from colliding with anything AppFragment or the hosting activity may put into the same bundle. They are only a transient instance-state format that lives for the life of the task. No server or persisted store depends on them, so naming them now carries no compatibility burden. No public name changes. setQuoteInfo, setCurrentQuote, showInfo and all the public fields keep their signatures, so the activity's construction, its setQuoteInfo call, its direct field writes and the updater's setCurrentQuote call all compile and behave as today.

One ordering edge: if a caller sets figures on a recreated instance before its onCreate runs, the restore would overwrite them with the saved ones. In practice the framework creates and restores the instance before the activity can reach it, and the saved values are the same figures the screen showed anyway, so I accept this. Both overrides call super first, so whatever AppFragment does in those callbacks still runs.

Comments have to follow. The file header and the class description gain a note that the figures survive recreation. The setQuoteInfo comment says the values are only stored and appear at the next showInfo. That stays true, but it should add that they are also saved with the instance state and that the quote is not. The comment in showInfo saying the currency and ranges appear only once a quote is set remains accurate and now also explains why they are missing right after recreation.

A test should set figures with a null P/E and a yield of 4.5, save into a Bundle, create a new fragment with that Bundle, and check that marketValue, lotSize, both spreads, exchangeCode and yieldPercent match while peRatio is null. A second case should save with a P/E of 3.14159 and check that it comes back and renders as 3.14. A third should confirm that a null bundle leaves values set before onCreate untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds quote figures set from outside and renders them as the lines of one TextView, which is the
- * whole view; while shown, this fragment is QuoteViewUpdater's current target.
+ * whole view; while shown, this fragment is QuoteViewUpdater's current target. The figures are kept
+ * in the instance state, so a fragment recreated by the system shows them again.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -16,9 +17,17 @@
 
 /**
  * Quote information of the product detail: market value, lot size, spreads, P/E, yield, currency
- * and the 1-month and 52-week ranges.
+ * and the 1-month and 52-week ranges. All figures but the quote survive recreation of the fragment.
  */
 public class QuoteFragment extends AppFragment {
+    private static final String KEY_MARKET_VALUE = "quote_market_value";
+    private static final String KEY_LOT_SIZE = "quote_lot_size";
+    private static final String KEY_EXCHANGE_CODE = "quote_exchange_code";
+    private static final String KEY_SELL_SPREAD = "quote_sell_spread";
+    private static final String KEY_BUY_SPREAD = "quote_buy_spread";
+    private static final String KEY_PE_RATIO = "quote_pe_ratio";
+    private static final String KEY_YIELD_PERCENT = "quote_yield_percent";
+
     public String marketValue = "", lotSize = "", exchangeCode = "";
     public double sellSpread, buySpread;
     /**
@@ -30,7 +39,8 @@
 
     /**
      * Only stores the values; they appear at the next showInfo, which setCurrentQuote or a new
-     * view triggers.
+     * view triggers. They are also saved with the instance state, so a recreated fragment shows
+     * them again; the quote itself is not saved and has to be set anew.
      */
     public void setQuoteInfo(String marketValue, String lotSize, double sellSpread, double buySpread,
                              Double peRatio, Double yieldPercent, String exchangeCode) {
@@ -46,6 +56,13 @@
     public void setCurrentQuote(Quote quote) {
         this.currentQuote = quote;
         showInfo();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state and keeps what setQuoteInfo or its callers stored.
+        if (savedInstanceState != null) restoreQuoteInfo(savedInstanceState);
     }
 
     @Override
@@ -65,6 +82,38 @@
         infoView = new TextView(inflater.getContext());
         showInfo();
         return infoView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are read now, so values callers wrote into them directly are saved as well.
+        outState.putString(KEY_MARKET_VALUE, marketValue);
+        outState.putString(KEY_LOT_SIZE, lotSize);
+        outState.putString(KEY_EXCHANGE_CODE, exchangeCode);
+        outState.putDouble(KEY_SELL_SPREAD, sellSpread);
+        outState.putDouble(KEY_BUY_SPREAD, buySpread);
+        // A missing ratio or yield is left out of the bundle, so it comes back as null.
+        if (peRatio != null) outState.putDouble(KEY_PE_RATIO, peRatio);
+        if (yieldPercent != null) outState.putDouble(KEY_YIELD_PERCENT, yieldPercent);
+    }
+
+    private void restoreQuoteInfo(Bundle state) {
+        marketValue = state.getString(KEY_MARKET_VALUE);
+        lotSize = state.getString(KEY_LOT_SIZE);
+        exchangeCode = state.getString(KEY_EXCHANGE_CODE);
+        sellSpread = state.getDouble(KEY_SELL_SPREAD);
+        buySpread = state.getDouble(KEY_BUY_SPREAD);
+        if (state.containsKey(KEY_PE_RATIO)) {
+            peRatio = state.getDouble(KEY_PE_RATIO);
+        } else {
+            peRatio = null;
+        }
+        if (state.containsKey(KEY_YIELD_PERCENT)) {
+            yieldPercent = state.getDouble(KEY_YIELD_PERCENT);
+        } else {
+            yieldPercent = null;
+        }
     }
 
     public final void showInfo() {
